When the location service is started again for a different waybill, it keeps the reporting interval the platform gave for the previous one. Results of sends made before that restart, or before the service is stopped, still change the interval and schedule further sends. A result that is still pending from the old waybill can set the new waybill's interval. It can also push the new waybill's first report back or start a second send loop. Each start should begin clean. A new waybill reports at the default interval until the platform answers for it, and only results of sends made since the latest start should count.

The service keeps one report loop alive. Each SDK answer, success or failure, calls scheduleNext, and scheduleNext posts the next send after mInterval. onStartCommand swaps in the new note, vehicle number and driver name, removes any pending send and posts a fresh one. What it does not touch is the state tied to sends that are already in flight. Those sends belong to the old start. Their listeners compare nothing but mNote against null before acting, and onFailure does not even do that.

That leaves two problems. The first is that mInterval survives a restart. The interval comes back per note from the platform, so it describes the waybill that was reported, not the service. Say waybill A's last answer carried 120000. A start for waybill B today makes B report every two minutes until B's own first answer arrives, and if the platform never returns a positive interval for B, that continues indefinitely. After the change, B starts from DEFAULT_INTERVAL, which is 300000 ms, the same as a fresh service would.

The second is stale results. Suppose a send for A is still waiting on the SDK when B is started. The immediate send for B goes out, and then A's result arrives. onSuccess sees a non-null mNote, which is now B. It logs B's number, takes A's interval, say 60000, and calls scheduleNext. If the SDK delivers that result before the posted send for B has run, removeCallbacks cancels B's immediate report and pushes it back a full interval. Otherwise two sends have run back to back, and the loop carries on at A's interval. Likewise, a failure that arrives after onDestroy still posts a delayed send on the main looper. That send does nothing when it runs, but it keeps the destroyed service referenced until then.

Comparing the waybill number in the listener is not enough to tell stale from current. A restart for the same waybill, such as the start at app launch followed by another one, has the same number but still makes the earlier in-flight send redundant. So I use a start counter. It is bumped on every valid start and in onDestroy. send captures its value in a final local, and both listener methods return early when the captured value no longer matches. That one check covers restarts for the same waybill and for a different one, and it also covers results after destruction. onSuccess keeps its mNote null check as well. In onFailure the error is still logged before the check, so stale failures stay visible in the log without rescheduling anything.

The interval reset happens only when the waybill actually changes. A restart for the same waybill number keeps the interval the platform already gave for it, because that value is still right. A small static helper compares the shipping note numbers. It treats a null note on either side, or a null number, as different, so the very first start also resets the interval. That is harmless, since the field already holds the default then. Scheduled sends that run later capture the counter at the moment they run, so an ordinary loop with no restart is unaffected. Its results always match, and it behaves exactly as before.

A few comments now tell the wrong story and have to be fixed. The class header says mInterval keeps whatever the platform last returned across a later start. The field comment says mInterval is replaced only by a successful send. The onSuccess comment names only onDestroy as the reason to drop a result. Each of them gets corrected. The static entry points, the intent extras and the START_REDELIVER_INTENT return stay as they are, so the activities that start and stop the service are not affected.

A test should start the service for one waybill and let the SDK answer with an interval. It should then start it for a second waybill and check that the next delay is 300000 ms. It should also hold back the first waybill's result until after the second start, deliver it, and check that it neither changes the interval nor cancels the immediate send. A failure delivered after onDestroy should leave nothing posted. A restart for the same waybill number should keep the interval it already had.

@@ -3,8 +3,9 @@
  * and the vehicle and driver strings as extras. onStartCommand copies them into fields and posts
  * send on a main-looper handler. Each SDK result, success or failure, schedules the next send
  * after mInterval, so the loop keeps itself going until onDestroy removes the pending task and
- * clears mNote. A later start replaces the note and sends at once, but mInterval keeps whatever
- * the platform last returned.
+ * clears mNote. A later start replaces the note and sends at once. It resets mInterval to the
+ * default when the waybill number changes, and it makes the results of sends still in flight stale,
+ * so they neither change the interval nor schedule another send.
  */
 package com.galdelin.hzb.driver.module.location;
 
@@ -51,10 +52,16 @@
     private String mVehicleNumber;
     private String mDriverName;
     /**
-     * Starts at 5 * 60 * 1000 = 300000 ms. It is replaced only by a positive interval from a
-     * successful send, and that value is used as postDelayed milliseconds.
+     * Starts at 5 * 60 * 1000 = 300000 ms. It is replaced by a positive interval from a current
+     * successful send, and that value is used as postDelayed milliseconds. A start for a different
+     * waybill sets it back to the default.
      */
     private long mInterval = DEFAULT_INTERVAL;
+    /**
+     * Counts valid starts and the destruction. A send remembers the value it was made under, and its
+     * result is ignored once the value has moved on.
+     */
+    private int mGeneration;
 
     /**
      * A single Runnable instance, so removeCallbacks can find and cancel the pending send by
@@ -115,13 +122,33 @@
         return note;
     }
 
+    /**
+     * Two notes name the same waybill when both carry the same non-null shipping note number.
+     */
+    private static boolean sameWaybill(ShippingNoteInfo a, ShippingNoteInfo b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String number = a.getShippingNoteNumber();
+        return number != null && number.equals(b.getShippingNoteNumber());
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent or a missing note leaves the stored state as it is and schedules nothing.
         if (intent != null && intent.getSerializableExtra(EXTRA_NOTE) instanceof ShippingNoteInfo) {
-            mNote = (ShippingNoteInfo) intent.getSerializableExtra(EXTRA_NOTE);
+            ShippingNoteInfo note = (ShippingNoteInfo) intent.getSerializableExtra(EXTRA_NOTE);
+            // The interval the platform answered with belongs to the waybill it reported, so a
+            // different waybill starts again from the default.
+            if (!sameWaybill(mNote, note)) {
+                mInterval = DEFAULT_INTERVAL;
+            }
+            mNote = note;
             mVehicleNumber = intent.getStringExtra(EXTRA_VEHICLE_NUMBER);
             mDriverName = intent.getStringExtra(EXTRA_DRIVER_NAME);
+            // Sends still in flight from before this start become stale: their results must not
+            // touch the interval or cancel and reschedule the send posted here.
+            mGeneration++;
             // Cancelling first stops a restart during a pending delay from running two send loops
             // at once.
             mHandler.removeCallbacks(mSendTask);
@@ -137,14 +164,16 @@
         if (mNote == null) {
             return;
         }
+        // The result is matched to the start this send was made under.
+        final int generation = mGeneration;
         // A one-element array: each call reports only the current waybill.
         LocationOpenApi.send(this, mVehicleNumber, mDriverName, "", new ShippingNoteInfo[]{mNote},
                 new OnSendResultListener() {
                     @Override
                     public void onSuccess(List<ShippingNoteInfo> list) {
-                        // A result that arrives after onDestroy finds mNote null and returns
-                        // without rescheduling.
-                        if (mNote == null) {
+                        // A result that arrives after onDestroy or after a later start belongs to
+                        // a stale send and returns without rescheduling.
+                        if (mNote == null || generation != mGeneration) {
                             return;
                         }
                         LogUtil.i("location_tag", "LocationService send--onSuccess " + mNote.getShippingNoteNumber());
@@ -160,6 +189,10 @@
                     @Override
                     public void onFailure(String errorCode, String errorMsg, List<ShippingNoteInfo> list) {
                         LogUtil.e("location_tag", "LocationService send--onFailure " + errorCode + " " + errorMsg);
+                        // A stale failure is logged but schedules nothing.
+                        if (mNote == null || generation != mGeneration) {
+                            return;
+                        }
                         // A failure retries after the same interval and does not change it.
                         scheduleNext();
                     }
@@ -177,6 +210,8 @@
         // The pending send is removed before mNote is cleared, so no queued send runs after
         // destruction.
         mHandler.removeCallbacks(mSendTask);
+        // Sends still in flight become stale, so their results schedule nothing.
+        mGeneration++;
         mNote = null;
         LogUtil.i("location_tag", "LocationService stopped");
         super.onDestroy();
